The amount screen for sending to a bank account or another wallet always opens with an empty amount field. Callers that already know the sum, such as a "send again" action or a payment link, cannot hand it over, so the user has to type it again. The screen should accept an optional amount when it is opened and show it in the field, ready to confirm or change. Missing, malformed, zero, negative, over-limit or over-precise values should be ignored. A value the user has already edited should not be replaced when the screen is recreated.

Today the screen takes two route arguments through ARouter injection: `data`, the `TransferBankAccount` that fills the header, and `type`, which picks the title. Nothing in `onCreate` ever puts text into `binding.etAmount`. The only call that fills it sits in the action-button listener, which copies `balanceAmount` into the field. Whoever opens this route can therefore pass an account but not an amount, even when the amount is already known. The gap comes from the route contract, not from the layout.

The natural fit is a third `@Autowired` field next to the other two, read from an extra named `amount`. That is the same mechanism and the same injection call that already fills `type` and `transferBankAccount`. Because `ARouter.getInstance().inject(this)` runs at the top of `onCreate`, the new field is populated by the time it is read further down. Callers that do not send the extra get null, and the screen behaves exactly as it does now. No existing caller has to change.

Where the value is applied matters. Setting text on `etAmount` fires `AmountInputWatcher`, and that watcher reaches into `activity.keyboardPop`. So the preset must be applied after `keyboardPop` is created and the watcher is registered. It also has to come after `setFilters`, so the field is fully configured and the watcher treats the preset like typed input, including the confirm key's enabled state. The spot right after `binding.etAmount.setFilters(...)` meets all three conditions and still runs before the colour strip and note line, which do not depend on the amount.

Recreation is the other timing question. On a configuration change the activity is rebuilt with the same intent, so the extra is still there. If I applied it every time, a user who changed 500 to 450 and then rotated the phone would see 500 again. Applying the preset only when `savedInstanceState == null` limits it to the first creation. On later creations the field keeps whatever the normal view state restores. This is the same first-creation rule Android code usually uses for seeding input.

I also want validation before anything reaches the field, rather than relying on `DecimalInputFilter` to reject bad input. The filter's exact handling of a whole programmatic string is not something I want the contract to depend on. A preset that the filter rejected part of could leave a truncated or empty field with no hint why. Rejecting up front is clearer: the preset is either used whole or ignored, and the field then starts empty as it does today.

For the bounds I reuse the limit the screen already enforces. Today `amountFilter.maxValue` is set to the literal 999999.0. I will move that number into a private constant, `MAX_AMOUNT`, and use it both for the filter and for the preset check. The two can then never drift apart. The comment above the filter names the number directly, so it has to be reworded to point at the constant. The filter still receives the same maximum.

Parsing goes through `BigDecimal` rather than `Double.parseDouble`. I need to know how many fraction digits the caller sent, and `BigDecimal.scale()` gives exactly that without binary rounding. Money amounts on this screen probably carry at most two decimals. A preset like "10.005" is rejected rather than silently rounded, because rounding would mean showing an amount the caller did not ask for. The limit of two is a named constant next to `MAX_AMOUNT` so it is easy to find.

Callers may well have a display string rather than a raw number. The screen itself keeps both `balanceAmountDisplay` and `balanceAmount`, which suggests formatted and plain forms both circulate. So the helper trims surrounding spaces and drops grouping commas before parsing. It does not attempt locale-specific decimal separators, since guessing whether a comma is a decimal or a grouping mark would be worse than refusing.

Some worked values. Today, any extras at all give an empty field. With the change, "1,250.50" becomes "1250.50", scale 2, positive, under 999999, and the field shows "1250.50". " 300 " becomes "300". "100.00" keeps its scale of 2 and is shown as "100.00", so the caller's formatting of trailing zeros is respected. "0", "-20", "abc", "NaN", "1000000" and "12.345" all give null, and the field stays empty as today. "1e3" parses with a negative scale and is shown as "1000" through `toPlainString`, so scientific notation never reaches the field.

I considered clamping an over-limit preset to `MAX_AMOUNT`. I rejected the idea because it would turn a caller's mistake into a large sum the user might confirm without noticing. I also considered checking the preset against `balanceAmount` and refusing anything above the balance. But the balance block can be skipped entirely when the provider returns an empty string. The screen also does not block typing an amount above the balance today, so a preset should not be stricter than the keyboard. The user can still see the balance line and adjust.

The helper is a package-private static method that takes the raw string and returns either the text to show or null. It avoids `TextUtils` and uses a plain null check and `String.isEmpty`, so it can be unit-tested on the JVM without Android stubs, which would throw. It is annotated `@Nullable` on both ends, matching how the file already uses `androidx.annotation`. `onCreate` stays a simple "if non-null, set text".

Nothing else a caller relies on moves. `bankColors`, `keyboardPop`, `balanceAmount` and `binding` keep their names, types and visibility, so the listener, observer and watcher classes that read them are unaffected. The new field is package-private, like the other `@Autowired` fields, which is what the generated injector needs. The new constants are private. The header comment at the top gains one sentence about the optional extra so the summary of what `onCreate` does stays true. The only new import is `java.math.BigDecimal`.

A unit test should pin down the helper's contract. Null, empty and whitespace-only input give null. "1,250.50" gives "1250.50". "100.00" is kept as "100.00". "999999" is accepted and "999999.01" is rejected. "0" and "-1" are rejected. "12.345" is rejected. "1e3" gives "1000". Garbage such as "12a" gives null rather than throwing.

An instrumented test should show two more things. Opening the route with `amount` set to "50" shows "50" in the field with the confirm key enabled by the watcher. After a recreation with a changed value, the changed value survives instead of the preset coming back.

@@ -3,7 +3,8 @@
  * injects the route arguments, fills the account header and balance, attaches the custom keyboard,
  * amount watcher and input filter, and colours a strip by bank. refreshNoteText draws the note
  * line with a tappable link that opens the note dialog. The view model's note LiveData is observed
- * through CashResultObserver. Back closes the keyboard first when it is showing.
+ * through CashResultObserver. Back closes the keyboard first when it is showing. An optional
+ * "amount" extra pre-fills the amount field the first time the screen is created.
  */
 package com.huawei.bank.transfer.activity;
 
@@ -53,6 +54,8 @@
 import com.huawei.payment.dialog.AddNoteDialog;
 import com.huawei.payment.mvvm.DataBindingActivity;
 
+import java.math.BigDecimal;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +77,30 @@
     @Autowired(name = "type")
     String type;
 
+    /**
+     * Optional amount from the "amount" extra, for callers that already know how much is to be
+     * sent. It pre-fills the amount field only on first creation, and only when it is a positive
+     * value no larger than MAX_AMOUNT with at most two decimals; anything else is ignored and the
+     * field starts empty.
+     */
+    @Autowired(name = "amount")
+    String presetAmount;
+
     public CustomKeyBroadPop keyboardPop;
     public String balanceAmountDisplay;
     public String balanceAmount;
+
+    /**
+     * Upper bound for the amount field, shared by the input filter and the pre-fill check so the
+     * two always agree.
+     */
+    private static final double MAX_AMOUNT = 999999.0;
+
+    /**
+     * Most fraction digits a pre-filled amount may carry; a preset with more is ignored rather
+     * than rounded.
+     */
+    private static final int PRESET_AMOUNT_SCALE = 2;
     /**
      * Loaded once when the class initialises and shared by all instances. It maps a bank short
      * code to a colour string, and a null parse result becomes an empty map so lookups simply
@@ -144,10 +168,19 @@
 
         binding.actionButton.setOnClickListener(new ActionClickListener2(this, 3));
         DecimalInputFilter amountFilter = new DecimalInputFilter();
-        // The filter is given a maximum value of 999999. setFilters replaces any filters already
-        // on the field, so this is its only input filter.
-        amountFilter.maxValue = 999999.0;
+        // The filter is given MAX_AMOUNT as its maximum value. setFilters replaces any filters
+        // already on the field, so this is its only input filter.
+        amountFilter.maxValue = MAX_AMOUNT;
         binding.etAmount.setFilters(new InputFilter[]{amountFilter});
+
+        // A preset amount is applied only after the keyboard, watcher and filter are in place, so
+        // the watcher sees it like typed input. On recreation the field keeps what the user left.
+        if (savedInstanceState == null) {
+            String amount = normalizePresetAmount(presetAmount);
+            if (amount != null) {
+                binding.etAmount.setText(amount);
+            }
+        }
 
         View colorView = binding.viewBankColor;
         String shortCode = transferBankAccount == null ? null : transferBankAccount.getBankShortCode();
@@ -167,6 +200,39 @@
         refreshNoteText();
 
         viewModel.note.observe(this, new CashResultObserver(this, 2));
+    }
+
+    /**
+     * Turns the "amount" extra into the text to place in the amount field, or null when it should
+     * be ignored. Surrounding spaces and grouping commas are dropped, so "1,250.50" gives
+     * "1250.50" and "100.00" stays "100.00". Null, blank, non-numeric, zero, negative, above
+     * MAX_AMOUNT or more than two decimals gives null.
+     */
+    @Nullable
+    static String normalizePresetAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+            return null;
+        }
+        if (value.scale() > PRESET_AMOUNT_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
